The cycle's hum jumps straight to its full speed-based loudness on the very first tick the cycle moves, which sounds like a pop when pulling away from a stop. The sound keeps a ramp value that climbs while the cycle moves and resets when it stops, and the class comment describes it, but nothing ever reads it, so it has no effect. The hum should fade in over about the first second of motion. It should go silent when the cycle stops, and fade in again on the next start. Pitch and the turning behaviour should stay as they are.

Today the tick logic has two branches. While the cycle moves at a horizontal speed of at least 0.01 and the world's tick state allows ticking, it raises `distance` by `DISTANCE_STEP` (1/400), clamped to 0..1. It then sets volume to speed, clamped to 0..1, mapped onto 0..0.6, and sets pitch from `pitchSpeed`. Otherwise it puts `distance` back to `START_DISTANCE` and silences the hum. The ramp is clearly meant to shape the hum, but neither the volume line nor the pitch line reads `distance`. It is dead state, and the volume snaps from 0 to its target between one tick and the next.

Take a cycle pulling away at a speed of 0.5. On the first moving tick the current code sets `distance` to 0.0025 and sets the volume to the lerp of 0.5 between 0 and 0.6, which is 0.3. That is the full level for that speed, reached in one step from silence. The ramp value is updated but has no audible effect.

The fix that fits the code is to make the ramp do what its name and the class comment suggest: multiply the speed-based volume by `distance`. The existing pieces already behave correctly for this. The ramp starts at `START_DISTANCE` in the field initialiser, grows only while the cycle moves, is capped at 1, and resets in the silent branch. The fade-in therefore restarts every time the cycle comes to a stop or the world freezes, and a hum created for a cycle that is already moving also fades in.

The step size has to change along with this. At 1/400 per tick a full ramp takes 400 ticks, as the comment above the clamp says. Used as a volume multiplier, that would keep the hum barely audible for about twenty seconds of riding, which is much worse than the pop. I want the fade to last about a second, so the step becomes 1/20, which reaches the cap after 20 ticks of motion. `DISTANCE_STEP` is private, so no other code depends on its value. I leave the name `distance` alone because it is private too, but the field gets a short comment saying it is now the fade-in multiplier.

I considered easing the volume toward its target each tick, for example by moving `field_5442` a fixed amount per tick toward the speed-based value. That would also smooth speed changes while riding, which is a different behaviour from what was asked. It would also leave `distance` unused. Scaling by the existing ramp keeps the current volume curve once the ramp is full, so a steady ride sounds exactly as it does now.

With the change, the same start at speed 0.5 gives `distance` 0.05 on the first moving tick and a volume of 0.3 × 0.05 = 0.015. After about ten ticks the ramp is near 0.5 and the volume near 0.15. From about tick 20 the ramp sits at 1 and the volume is 0.3, the same as today. Repeated float addition of 0.05 may land just under or just over 1 on tick 20. If it lands just under, the clamp caps it at 1 on the next tick, so at worst full volume arrives one tick later.

Pitch is deliberately left outside the ramp. `field_5441` is still the lerp of `pitchSpeed`, clamped to 0..1, between 0.8 and 1.1. The turning term and the unclamped blend factor behind it stay as they are, and a stop still leaves pitch at its last value. The removed-entity path and `method_26273` are not affected. Removing the sound on entity removal does not depend on volume, and silence of the entity is still checked separately from the ramp.

Several comments must be updated because they would otherwise become false. The class comment should say that volume is speed scaled by a fade-in ramp, and that the ramp restarts after a stop. The comment above the clamp must say 1/20 and 20 ticks. The volume comment needs the ramp factor in its example: speed 0.5 gives 0.3 once the ramp is full and 0.015 on the first moving tick. The silent-branch comment should say that the reset makes the next start fade in again. Callers only construct the instance and hand it to the sound manager, or inspect it as a sound, so no signature or public name changes.

A test should pin down a few things. With a cycle held at speed 0.5, the volume after the first tick should be close to 0.015, strictly below 0.3 for the first 19 ticks, and 0.3 from tick 20 onward. After one tick below 0.01 the volume should be 0, and the following moving tick should again give 0.015. Pitch at a given speed and yaw velocity should match the values the current code produces, which confirms that the fade affects only loudness.

@@ -1,9 +1,10 @@
 /*
  * Plays the cycle's hum as a looping sound that follows one SonicCycleEntity and starts silent at
  * the entity's position. On each tick it either ends itself once the entity is removed, or moves
- * to the entity's coordinates and derives volume and pitch. Volume comes from speed, and pitch
- * comes from speed minus a turning term. A distance value ramps up while the cycle moves and
- * resets when it stops.
+ * to the entity's coordinates and derives volume and pitch. Volume comes from speed scaled by a
+ * fade-in ramp, and pitch comes from speed minus a turning term. The ramp climbs from 0 to 1
+ * while the cycle moves, so the hum fades in instead of starting at full loudness, and it drops
+ * back to 0 when the cycle stops, so the next start fades in again.
  */
 package com.fentador.soniccycle.client.sound;
 
@@ -22,9 +23,11 @@
   private static final float DEFAULT_VOLUME = 0.7f;
   private static final float START_DISTANCE = 0.0f;
   private static final float DEFAULT_PITCH = 1.0f;
-  private static final float DISTANCE_STEP = 1.0f / 400.0f;
+  // The hum fades in over 20 ticks (about one second) of motion.
+  private static final float DISTANCE_STEP = 1.0f / 20.0f;
 
   private final SonicCycleEntity sonicCycle;
+  // Fade-in multiplier applied to the speed-based volume, between 0 and 1.
   private float distance = START_DISTANCE;
 
   public MovingSonicCycleSoundInstance(SonicCycleEntity sonicCycle) {
@@ -66,15 +69,19 @@
       // a fast turn can push pitchSpeed below zero.
       float pitchSpeed = speed - yawVelocityLerp;
       if (speed >= 0.01f && sonicCycle.method_37908().method_54719().method_54751()) {
-        // Grows by 1/400 per tick and is capped at 1, so a full ramp takes 400 ticks of motion.
+        // Grows by 1/20 per tick and is capped at 1, so a full fade-in takes 20 ticks of motion.
         this.distance = class_3532.method_15363(this.distance + DISTANCE_STEP, 0.0f, 1.0f);
-        // Volume scales speed, clamped to 0..1, onto 0..0.6, so speed 0.5 gives 0.3. Pitch is 0.8
-        // + 0.3*pitchSpeed, so pitchSpeed 0.6 gives 0.98, and pitchSpeed ≤ 0 gives 0.8.
-        this.field_5442 = class_3532.method_16439(class_3532.method_15363(speed, 0.0f, 1.0f), SILENT_VOLUME, 0.6f);
+        // Volume scales speed, clamped to 0..1, onto 0..0.6 and multiplies it by the ramp, so
+        // speed 0.5 gives 0.3 once the ramp is full and 0.015 on the first tick of motion. Pitch
+        // is 0.8 + 0.3*pitchSpeed, so pitchSpeed 0.6 gives 0.98, and pitchSpeed ≤ 0 gives 0.8.
+        // The ramp only affects volume; pitch follows speed and turning right away.
+        float targetVolume = class_3532.method_16439(class_3532.method_15363(speed, 0.0f, 1.0f), SILENT_VOLUME, 0.6f);
+        this.field_5442 = targetVolume * this.distance;
         this.field_5441 = class_3532.method_16439(class_3532.method_15363(pitchSpeed, 0.0f, 1.0f), 0.8f, 1.1f);
       } else {
         // Below a speed of 0.01, or when the world's tick state does not allow ticking, the hum
-        // goes silent and the ramp restarts. Pitch keeps its last value.
+        // goes silent and the ramp restarts from 0, so the next start fades in again. Pitch keeps
+        // its last value.
         this.distance = START_DISTANCE;
         this.field_5442 = SILENT_VOLUME;
       }
